The left-hand volume group table shows that a group is already mapped only by greying its icon. Code holding the table model cannot ask whether a given row is mapped. Let callers query this directly, always agreeing with the icon, which must look as it does today.

Today the knowledge that a volume group has a mapped target lives only inside getSmallIcon. When m_pane is 0, it fetches the row object, looks it up with VolFind.findMappedTarget in m_bmrOther.m_vHpuxVolumeGroup, and turns the result straight into one of two icons. The answer is computed and then lost. The code that creates the read-only and editable models of this class can get at it only by comparing icons, which is fragile, or by repeating the lookup itself.

I want a public yes/no question on the model, with getSmallIcon asking the same question. Adding a method and leaving the lookup in getSmallIcon as well would be a smaller change, but then two copies of the rule could drift apart, and the point is that the answer and the icon agree. Handing out the mapped target itself is another option, but it exposes more than is needed here. A boolean is enough to decide, for instance, whether a map action makes sense for a row.

The pane check has to move along with the lookup. With m_pane at 0 and a group whose id has a target, getSmallIcon returns m_grayedIcon now and still does, and the new query gives true. With m_pane at 1 and the same id, the present code skips the lookup and returns m_coloredIcon; afterwards the query gives false without any lookup and the icon is again m_coloredIcon. I document that false, because a caller could otherwise read it as a statement about the right pane's groups.

The existing cast assumes every row is a volume group, and I keep that assumption, so a row of another type in the left pane still fails as it does now instead of silently reporting unmapped. A test should pin down a mapped and an unmapped row in the left pane, any row in the right pane, and that the icon matches the answer each time. No caller has to change.

@@ -106,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the volume group in the given row already has a mapped target in the
+     * editable configuration. Only the left pane lists groups that are to be mapped, so
+     * the answer is always false in the right pane.
+     * @param rowIndex index of the row in this model
+     */
+    public boolean isVolumeGroupMapped(int rowIndex)
+    {
+        if(m_pane != 0)
+            return false;
+
+        // The cast assumes every row is a volume group.
+        HpuxVolumeGroup obj = (HpuxVolumeGroup)getRowObject(rowIndex);
+        return VolFind.findMappedTarget(obj.getId(), m_bmrOther.m_vHpuxVolumeGroup) != null;
+    }
+
 
     /**
      * In class BaseTableModelEx. Columns having integer values, which we want to be justified to the
@@ -123,15 +139,9 @@
 
     public Icon getSmallIcon(int rowIndex)
     {
-        //if we are in the left pane and if we have some mapped data on the right
-        if(m_pane == 0)
-        {
-            // The cast assumes every row is a volume group. A row is greyed only in the left pane,
-            // once it has a mapped target.
-            HpuxVolumeGroup obj = (HpuxVolumeGroup)getRowObject(rowIndex);
-            if(VolFind.findMappedTarget(obj.getId(), m_bmrOther.m_vHpuxVolumeGroup) != null)
-                return m_grayedIcon;
-        }
+        // A row is greyed only in the left pane, once it has a mapped target.
+        if(isVolumeGroupMapped(rowIndex))
+            return m_grayedIcon;
         //return normal icon
         return m_coloredIcon;
     }
